The transport version used for an outgoing message is settled from the device ID inside the factory, and other gateway code has no direct way to ask which version that is. Given only a device ID, let callers find out whether version 1, 2 or 3 applies, so they can take a device's format into account before they have a message to send. Report a failed determination as a `MessageException`. Message creation stays as it is.

The outbound path already knows the answer I want to expose. As the comment on the private creation method says, the version is chosen from the device ID alone, and the handler ends up with an empty outgoing body of the version that device uses. `MessageToDeviceFactory` then offers just one thing, `getMessageToDevice()`, which returns the adapter. The version survives only as the adapter's concrete class, for instance `MessageToDevice_TM3`, and never as a value anyone can read.

The outbound connector code obtains its device message by passing in an internal message, so a caller holding only a device ID would first need something to send. Testing the result with `instanceof` against the adapter classes would then tie that caller to the versioned packages. Asking the version provider directly would be another route, but it would bypass the dispatch that decides which body is really used, and the two could drift apart. I prefer to send the device ID through the same transport factory, with a handler that notes which overload was called.

That handler, `TransportVersionHandler`, sits beside `MessageToDeviceFactory` and follows its shape: one `handleMessage` overload per version, each storing 1, 2 or 3, plus a getter. It ignores the transport message it receives. The public entry point, `lookupTransportVersion`, takes a `long` device ID and returns an `int`. A plain number is enough here, because the transport classes are themselves numbered V1 to V3. The transport factory probably still creates an empty body for each lookup, which I accept as the price of having one source of truth.

For a device ID that resolves to version 3, the present code can produce a `MessageToDevice_TM3` wrapped around the transport message, and nothing says "3". With the lookup, the same ID reaches the V3 overload and the caller gets 3; an ID that resolves to version 1 gives 1. If the provider cannot supply a version, or the version is unsupported, the two checked exceptions become a `MessageException` with `MESSAGE_CREATE_ERROR` and the cause attached. The field would read 0 if no overload ran, but I expect the base handler to reject a version it has no overload for, which still has to be checked. The lookup uses `_transportFactory`, so like the other static methods that rely on it, it needs the service to be started.

Existing signatures do not move, and the creation method keeps its own dispatch, so nothing changes for present callers. A test should set up one device per version and expect 1, 2 and 3, then check that a version provider failure surfaces as a `MessageException` that keeps its cause. It is also worth asserting that the reported number agrees with the adapter class `MessageToDeviceFactory` yields for the same device, since that agreement is the point of sharing the dispatch.

@@ -148,6 +148,29 @@
   }
 
   /**
+   * Records only which transport version was dispatched; the transport message itself is ignored.
+   */
+  static class TransportVersionHandler extends TransportMessageHandler {
+    private int _version;
+
+    public void handleMessage(TransportMessageV1 tm) throws UnsupportedVersionException {
+      _version = 1;
+    }
+
+    public void handleMessage(TransportMessageV2 tm) throws UnsupportedVersionException {
+      _version = 2;
+    }
+
+    public void handleMessage(TransportMessageV3 tm) throws UnsupportedVersionException {
+      _version = 3;
+    }
+
+    public int getVersion() {
+      return _version;
+    }
+  }
+
+  /**
    * Same dispatch as MessageToDeviceFactory, but for incoming data, which it wraps in a bundle
    * that may hold several device messages.
    */
@@ -340,6 +363,24 @@
   }
   
   /**
+   * Returns the transport version (1 to 3) that an outgoing message to the given device uses.
+   */
+  public static int lookupTransportVersion( long deviceID ) throws MessageException {
+    TransportVersionHandler versionHandler = new TransportVersionHandler();
+
+    try {
+      _transportFactory.handleMessage(deviceID, versionHandler);
+      return versionHandler.getVersion();
+    }
+    catch (UnsupportedVersionException e) {
+      throw new MessageException( MESSAGE_CREATE_ERROR, e );
+    }
+    catch (VersionProviderException e) {
+      throw new MessageException( MESSAGE_CREATE_ERROR, e );
+    }
+  }
+
+  /**
    * The transport version is chosen from the device ID alone, so the handler returns an empty
    * outgoing body of the version that device uses, which then receives the internal message's ID,
    * type, address, keep-last criteria and mapping.
